The search dialog does not survive being recreated by the framework, for example on rotation. The listener lives only in a field, so after recreation every button just closes the dialog, and the user's search or "My Location" tap is silently dropped. The fragment also does nothing to keep what the user typed. Please make the dialog reconnect on its own to a parent fragment or activity that implements the listener interface, and keep the typed text across recreation. A listener set explicitly by the host must still take precedence and keep working as today.

Today the dialog keeps its only link to the outside world in onDialogDismissedListener, a plain field filled by setOnDialogDismissedListener. The field's own comment already admits the weakness: it is not kept in the arguments bundle, and after the framework recreates the fragment it stays null until the host sets it again. Each handler that calls the listener checks for null first, and every handler then dismisses. So a recreated dialog still looks fully functional, but Search and My Location become the same as Cancel. Nothing tells the user that their action went nowhere.

The usual cause is a configuration change. The framework rebuilds the fragment through the no-argument constructor that newInstance deliberately leaves in place, so the new instance starts with every field empty. The host would have to find the restored fragment by tag and call the setter again, and nothing in this class helps it do that. The entered text has a similar problem. onCreateDialog inflates the field fresh every time and never reads savedInstanceState. Whether the view hierarchy restores the text depends on the layout giving the field an id, and I should not rely on that.

For the listener, the fragment needs a way to find its host again without the host's help. The standard hook is onAttach. If no listener has been set by then, I look first at getParentFragment() and then at the attaching context. If either implements OnDialogDismissedListener, I use it. The parent fragment goes first because it is the closer owner: a dialog opened from a fragment should report to that fragment even if the activity happens to implement the interface too.

An explicit listener must keep priority. Today's caller creates the dialog with newInstance and calls setOnDialogDismissedListener with an anonymous implementation before anything else happens. For that to keep working, onAttach returns early whenever the field is already non-null. The explicit listener therefore behaves exactly as before, and the host lookup only fills a gap.

A listener found on the host raises a lifetime question. If the activity is stored in the field and the fragment outlives it, the old activity stays reachable. So I track where the listener came from with a boolean, listenerFromHost. onDetach clears the listener only when that flag is set. setOnDialogDismissedListener resets the flag to false, so a later explicit call takes ownership and is never cleared on detach. That keeps the current behaviour for explicit listeners, which stay in the field for the life of the fragment.

I considered serialising the listener into the arguments bundle, which the field comment hints at. It cannot work: an arbitrary callback, often an anonymous class holding an outer reference, is not parcelable. Looking up the host on attach is what the framework is designed for. I also considered requiring the activity to implement the interface and casting unconditionally, but that would break hosts that only use the setter, such as the existing anonymous listener.

For the text, I override onSaveInstanceState, call super first, and store searchEditText's current text as a String under a private key, STATE_SEARCH_TEXT. The field is null before onCreateDialog has run, so the save is guarded. In onCreateDialog, right after the field is set up, I read the saved string back when savedInstanceState is non-null and the value is present. Then I put the cursor at the end. I take the length from searchEditText.getText() rather than from the saved string, because an input filter such as a maximum length could shorten the text on setText. A selection past the end would throw.

Some edge cases stay as they are. A first show has no saved state, so nothing is restored and the field starts as it does now. If nothing implements the interface, the listener stays null and the buttons still only close, which matches the documented fallback. If a host sets null explicitly before attach, the lookup still runs on attach. That is reasonable, because a null listener means nothing was chosen. The button handlers still read the text at click time, so a restored value reaches onSearchClicked exactly as shown.

Two examples. Suppose the user types "coffee" into a dialog opened by an activity that implements the interface but passed itself through the setter, and then rotates. With the present lines, the recreated fragment has a null listener. Tapping Search dismisses and calls nothing, and the field shows "coffee" only if the layout happens to restore it. With the new lines, onAttach finds the activity, the field is refilled with "coffee" and the cursor sits at position 6, so tapping Search calls onSearchClicked("coffee"). In the second example, a test-style caller sets an anonymous listener before showing. Both before and after, that listener receives the callbacks, because onAttach sees a non-null field and does nothing.

The other changes are comments. The field comment says that the listener stays null until the host sets it again, and the file header names only the setter as the way to set it. That becomes false, so both are updated to describe the fallback lookup and the kept text. The new boolean gets a short comment explaining why it exists. I need an import for android.content.Context, used by onAttach. No public name changes. newInstance, setOnDialogDismissedListener and the interface stay exactly as they are.

Tests should pin down several things. An explicit listener still receives onSearchClicked with the typed text after showing. A host activity or parent fragment implementing the interface receives the callbacks when no listener was set. A parent fragment wins over an activity that also implements the interface. Text survives a recreate cycle with the cursor at the end. After detach, a host-found listener is released while an explicitly set one is not.

@@ -2,12 +2,16 @@
  * Presents a search dialog with a text field and three buttons. Search, the neutral button, passes
  * the entered text to the listener. My Location, the negative button, asks the listener for the
  * current location. Cancel, the positive button, only closes. The host sets the listener through
- * setOnDialogDismissedListener; with no listener set, every button just closes the dialog.
+ * setOnDialogDismissedListener. When none has been set, the dialog falls back on attach to a parent
+ * fragment or activity that implements OnDialogDismissedListener, so it stays wired after the
+ * framework recreates it. With no listener at all, every button just closes the dialog. Text typed
+ * into the field is kept across recreation.
  */
 package com.calvarix.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +22,20 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SearchDialogFragment extends DialogFragment {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private EditText searchEditText;
     /**
-     * Not kept in the arguments bundle. After the framework recreates the fragment, this stays
-     * null until the host sets it again.
+     * Not kept in the arguments bundle. After the framework recreates the fragment, it is looked
+     * up again on attach from a parent fragment or activity implementing the interface, unless
+     * the host sets it explicitly.
      */
     private OnDialogDismissedListener onDialogDismissedListener;
+    /**
+     * True when the listener was found on the host during onAttach rather than set explicitly,
+     * so that it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Attaches an empty argument bundle and leaves the no-argument constructor for the framework
@@ -36,6 +48,22 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDialogDismissedListener != null) {
+            return;
+        }
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnDialogDismissedListener) {
+            onDialogDismissedListener = (OnDialogDismissedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnDialogDismissedListener) {
+            onDialogDismissedListener = (OnDialogDismissedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +74,15 @@
         // be an EditText or a ClassCastException is thrown here.
         searchEditText = (EditText) inflater;
         ((EditText) inflater).setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Put back whatever was typed before the framework recreated the dialog.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchEditText.setText(savedText);
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
 
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -88,9 +125,29 @@
         return  dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is not kept past detach, so the old activity or parent is
+        // not held once it goes away; an explicitly set listener stays as before.
+        if (listenerFromHost) {
+            onDialogDismissedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     public void setOnDialogDismissedListener(OnDialogDismissedListener onDialogDismissedListener) {
         this.onDialogDismissedListener = onDialogDismissedListener;
+        this.listenerFromHost = false;
     }
 
     public interface OnDialogDismissedListener {
